The shared screen helpers can only act on a dialog by pressing one of its three standard buttons, and only when it is an androidx AlertDialog. A dialog that offers a list of choices, a custom dialog, or a screen with tappable rows cannot be driven at all without each test digging into the view tree itself. Tests and the start command need to tap whatever shows a given text, the way a user would. When that text is not there, the failure should list what is shown so the mismatch is obvious.

The helper class does two jobs: it waits for work posted back to the main looper, and it reads what a view tree shows. For acting on the UI it has exactly one tool, press, which casts the current dialog to the androidx AlertDialog, fetches a button by its constant and calls performClick, then idles the main looper. That covers confirmations, but nothing else. A dialog built with a list of items has no button for the choice, a dialog that is not an AlertDialog fails the cast, and an activity screen is outside press entirely. If there is no showing dialog, press fails with a bare NullPointerException that says nothing about what was on screen.

texts already knows how a user sees the tree: it walks depth-first, skips anything that is not shown, and applies a TextView's transformation method, so a password field comes out masked. The natural complement is a way to tap by that same visible text. Tests already assert on texts output, such as looking for "Unable to send FD" or a country row reading DE and Germany, so the strings a test would want to tap are exactly the strings texts produces. I want click(View, String), with overloads for a Dialog and an Activity, that finds the first shown view whose shown text equals the argument and taps what a user would touch to get there.

To keep matching and reading in step, I pull the TextView part of texts into a private shownText, which returns the possibly transformed text as a String, or null for anything that is not a TextView. texts then adds that string when it is non-null and non-empty. This yields exactly the entries it yields today: before, the CharSequence was checked with length() > 0 and added via toString(); now it is converted first and checked with isEmpty(). The TextInputLayout hint stays where it is in texts and is deliberately not matched by find, because a field label is not something a user taps.

The search, a private find, mirrors the walk in texts: it returns null for a view that is not shown, returns the view itself if its shown text matches, and otherwise tries children in order, returning the first hit. Because the order is the same as texts, "the first match" means the first occurrence in the texts list, which is easy to reason about when a label appears twice.

Finding the view is only half of it; the matched TextView is often not the thing that handles the tap. In a list dialog the row is a child of a ListView and the selection listener sits on the AdapterView, so performClick on the row text does nothing useful. A row built from a layout usually has a non-clickable TextView inside a clickable container. So from the match I walk upward. If the current view's parent is an AdapterView, I ask it for the position of the view with getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is how the list itself dispatches a tap. Otherwise, if the current view is clickable, I call performClick on it. Otherwise I move to the parent, as long as the parent is a View. The AdapterView check comes first so that a whole row under a list becomes an item click, while a clickable button nested deeper in a row still gets its own click.

I considered simply clicking the matched view, or always the nearest clickable ancestor, as press does with buttons. Both miss list items, which are the main case press cannot reach. I also considered extending press with a position argument for list dialogs, but that keeps tests coupled to AlertDialog internals and to item indexes instead of what the user reads, and does nothing for activity screens.

Failures must be readable. If nothing matches, click throws an AssertionError whose message gives the text sought and the full texts of the root, so the mismatch is visible in the test output. If a match exists but the walk reaches the top of the tree without meeting a clickable view or a list, it throws an AssertionError saying the text is shown but nothing takes a tap, rather than clicking the decor view. After a successful tap it idles the main looper, as press does, so whatever the click posted has run before the caller continues.

An example: an AlertDialog with a positive button labelled Retry. Today a test calls press(DialogInterface.BUTTON_POSITIVE). With the new helper, click(Screens.dialog(), text) finds the Button, which is clickable, and performs the same click. One subtlety: buttons often carry an all-caps transformation, and shownText applies it, so the matching text is probably "RETRY", the same string texts lists for that dialog. The rule for callers is simply to pass what texts shows. A second example: a list dialog with items "DE" and "Germany" at positions 0 and 1. Today there is no helper that can choose one. With click(dialog, "Germany"), find returns the row TextView, its parent is the ListView, getPositionForView gives 1, and performItemClick delivers the item click the dialog's listener expects.

Nothing existing changes behaviour. waitFor, dialog, press and nextScreen keep their lines, texts returns the same lists, and texts(Dialog) still reads the decor view. The new overloads take a View, a Dialog or an Activity; those types are unrelated, so existing calls are unaffected. The imports gain ViewParent, for the walk upward, and AdapterView. The file header and the class comment both describe what the class offers, so each gains a mention of tapping by text.

Edge cases: a text present only in a hidden subtree is not found, because find stops at views that are not shown, matching texts. An empty argument matches an empty field, since shownText for an empty TextView is an empty string and equals would match it; that is probably acceptable, because nobody taps on nothing, but it is worth keeping in mind. A match whose row is not yet laid out in the list cannot be found, as texts would not list it either.

Tests should pin down: click on a confirmation dialog's button gives the same outcome as press; click on a list dialog item delivers the right index to its listener; click with a missing text throws an AssertionError whose message contains the shown texts; and texts on existing screens and dialogs still returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * waitFor is the base the other helpers build on: it alternates short sleeps with idling the main
  * looper, so callbacks that background threads post get run. dialog, press and nextScreen act on
  * the latest dialog and the next started intent. texts walks a view tree depth-first and collects
- * only what is shown.
+ * only what is shown. click walks it the same way to find a shown text, then taps the list row or
+ * clickable view a user would touch to reach it.
  */
 package com.rensavio;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the start command and the tests share: waiting while the app talks to its server, and
- * reading what a screen or dialog shows.
+ * What the start command and the tests share: waiting while the app talks to its server,
+ * reading what a screen or dialog shows, and tapping it by what it shows.
  */
 public class Screens {
 
@@ -79,16 +82,10 @@
         // added here.
         if (view instanceof TextInputLayout)
             texts.add(String.valueOf(((TextInputLayout) view).getHint()));
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Applying the transformation makes a password field yield its masked form, as a user
-            // sees it.
-            CharSequence text = textView.getTransformationMethod() == null ? textView.getText()
-                    : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
-            // Empty texts are skipped, so empty fields leave no entry.
-            if (text.length() > 0)
-                texts.add(text.toString());
-        }
+        String text = shownText(view);
+        // Empty texts are skipped, so empty fields leave no entry.
+        if (text != null && !text.isEmpty())
+            texts.add(text);
         // A parent's own text comes before its children's, in child order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -96,7 +93,73 @@
         return texts;
     }
 
+    /** The text a TextView shows, as a user sees it, or null for any other view. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView))
+            return null;
+        TextView textView = (TextView) view;
+        // Applying the transformation makes a password field yield its masked form, as a user
+        // sees it.
+        CharSequence text = textView.getTransformationMethod() == null ? textView.getText()
+                : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
+        return text.toString();
+    }
+
+    /** The first shown view, in the order texts lists them, that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (text.equals(shownText(view)))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text, as texts reports it, the way a user would: a row of a list through
+     * its list, else the view or its nearest clickable ancestor.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        while (true) {
+            ViewParent parent = view.getParent();
+            // A list handles taps on its rows itself, so the row is clicked through the list.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap");
+            view = (View) parent;
+        }
+        // The idle runs what the tap posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps what shows the text in a dialog, such as a button label or a list item. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text on an activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
